The question-circle icon only looks right when its target has the 12 by 13 proportions it was designed on. On any other target, a square one included, it is stretched: the ring becomes an oval and the dot is squashed, while the line keeps one thickness. The icon should keep its shape at every size, fit entirely inside the target and sit in its middle. At 12 by 13 proportions it should look as it does today, give or take an imperceptible difference in the dot. The round parts should also be readable and adjustable by centre and radius, not as runs of coordinates.

The distortion comes from how `draw` maps its grid onto the canvas. It computes `sx` as `width / 12f` and `sy` as `height / 13f`, then applies both through `matrix.postScale(sx, sy)` in each of the two passes. Whenever those factors differ, everything built in `mPath` is stretched more along one axis than the other. The stroke does not follow, because its width comes from `s`, the smaller factor, so an oval ring ends up with a line sized for the narrower axis only.

A target of width 24 and height 13 makes this plain. Today `sx` is 2 and `sy` is 1, so the ring, which spans 1.5 to 10.5 across the grid, covers x from 3 to 21 but y only from 1.7207 to 10.7207. That is 18 pixels wide and 9 high, drawn with a 0.85 stroke. The dot goes the same way and comes out about twice as wide as it is tall.

A square target is the more likely case in practice, and it suffers too, only less visibly. At 26 by 26 the present factors are about 2.17 and 2, so the ring comes out 19.5 wide and 18 high. That is enough to make a circle look slightly wrong without it being obvious why.

The fix I want is one scale for both axes. The method already works out the right number: the smaller ratio, which it uses for the stroke. If the geometry uses `s` as well, line and shape agree, and the smaller ratio guarantees that the 12 by 13 grid fits in the target. Taking the larger ratio would fill the target but could push part of the grid outside it, and averaging the two has the same flaw.

With an even scale there is space left over on one axis, so I have to decide where the drawing goes. Leaving it at the origin would push the icon against the left or top edge, which looks like a mistake next to centred content. I split the remainder in half with `postTranslate`, after the scale, so the offset is in canvas pixels. For 24 by 13, `s` is 1 and the offset is 6 and 0, so the ring covers x from 7.5 to 16.5 and is 9 by 9. For 26 by 26, `s` is 2 and the offset is 1 and 0, which gives an 18 by 18 ring with x from 4 to 22.

At the design proportions nothing moves. For 24 by 26 both ratios are 2, the offsets are zero and the transform equals the present one, with the stroke still 1.7. `DrawableCache` builds this icon with only a context for `ic_question_circle`, and that constructor call stays as it is. If the pixel size is rounded somewhere on the way, the proportions can be slightly off: at 18 by 20, for instance, the height is now scaled by 1.5 where it used to be about 1.54, and the drawing is shifted down by a quarter pixel. I accept that, since it is the same rule applied consistently.

The matrix is currently rebuilt from identity values at the start of each pass, with the same result both times. Neither pass changes it in between, as `addPath` only reads it. I set it once with `setScale`, which replaces whatever an earlier call left there, and let the second pass reset just the two paths. That leaves a single statement of the fit, so the dot and the ring cannot drift apart if someone later adjusts it for one pass and forgets the other.

While rewriting the geometry I also want the round parts to say what they are. The dot is ten cubics whose centre and size can only be worked out by hand, and the ring is four. `Path.addCircle` takes exactly the numbers a person would want to change, and it appends a closed contour of its own. I therefore name a centre and radius for each, in grid units. This needs the `Path` import for the direction argument; `mPath` should already be that type, given how `addPath` and `drawPath` use it.

The ring values are direct: centre 6 and 6.2207, radius 4.5. The dot needs a small judgement. Its extreme points at 5.4404 and 6.5641 put the centre at about 6.0022 and give a half-width near 0.562, while other points, such as the one at 5.828287, 8.81967, lie about 0.569 from that centre. I take 0.565, between the two. The outline then differs from the present one by less than a hundredth of a grid unit, which nobody sees at icon sizes, but it is not bit-identical, so exact pixel comparisons around the dot may need a tolerance.

The question-mark curve stays as cubics, because it is not a circle and nothing simpler describes it. It must also stay open so that its ends get the round cap. Adding the ring afterwards does not join or close it, just as the present `moveTo` keeps the two contours separate. I keep a comment to that effect, since it is easy to break by inserting a `close` in the wrong place.

A test should render into bitmaps at 24 by 26, 24 by 13 and 26 by 26 and measure the bounds of the coloured pixels. The width and height of those bounds should match within a pixel of antialiasing, and the left and right margins should be equal. A tall target such as 12 by 26 deserves a case too: `s` is 1 there and the vertical offset is 6.5, which covers the other branch of the minimum. Vertical margins should not be expected to match, since the ring's centre at 6.2207 sits slightly above the middle of the 13-unit grid.

@@ -1,7 +1,9 @@
 /*
  * Draws a 12 by 13 unit icon in two passes onto the same canvas: first a small filled dot, then a
- * stroked open curve and a circle of radius 4.5 centred at (6, 6.2207). Both passes share mPath,
- * fillPath and matrix, so each pass resets them before building. The dot is filled with fillPaint
+ * stroked open curve and a circle of radius 4.5 centred at (6, 6.2207). The grid is scaled evenly
+ * and centred in the target, so the icon keeps its shape whatever the target's proportions. Both
+ * passes share mPath, fillPath and matrix: the matrix is set once, and each pass resets the two
+ * paths before building. The dot is filled with fillPaint
  * and the second shape is outlined with strokePaint; both paints take the same color constant and
  * the caller's filter.
  */
@@ -11,9 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class RadioButtonIcon extends VectorIcon {
+
+    // The round parts, in grid units. The dot sits just below the end of the stroked curve, and
+    // the ring surrounds them both.
+    private static final float DOT_X = 6.0022f;
+    private static final float DOT_Y = 8.2781f;
+    private static final float DOT_RADIUS = 0.565f;
+    private static final float RING_X = 6f;
+    private static final float RING_Y = 6.2207f;
+    private static final float RING_RADIUS = 4.5f;
 
     public RadioButtonIcon(Context c) {
         super(c);
@@ -27,33 +39,17 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
-        // The grid is 12 wide and 13 tall, so x and y scale separately. s, the smaller of the two
-        // factors, sizes the stroke, so on a non-square target the line never grows thicker than
-        // the narrower axis allows.
-        final float sx = width / 12f;
-        final float sy = height / 13f;
-        final float s = Math.min(sx, sy);
+        // The grid is 12 wide and 13 tall. A single scale for both axes keeps the circles round,
+        // and taking the smaller ratio makes the whole grid fit. Whatever is left over on the other
+        // axis is split evenly, so the grid sits in the middle of the target.
+        final float s = Math.min(width / 12f, height / 13f);
         mPath.reset();
         fillPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(sx, sy);
+        matrix.setScale(s, s);
+        matrix.postTranslate((width - 12 * s) / 2, (height - 13 * s) / 2);
 
         // Filled dot
-        mPath.moveTo(5.4404F, 8.2781F);
-        // Ten cubics trace a dot about 1.1 units across, centred near (6.0, 8.28), just below
-        // where the stroked curve ends at (5.9859, 7.0265).
-        mPath.cubicTo(5.4400206f, 8.398205f, 5.47738f, 8.515388f, 5.54707f, 8.61269f);
-        mPath.cubicTo(5.6167607f, 8.709992f, 5.7152505f, 8.782482f, 5.828287f, 8.81967f);
-        mPath.cubicTo(5.9413233f, 8.856857f, 6.063177f, 8.856857f, 6.1762133f, 8.81967f);
-        mPath.cubicTo(6.28925f, 8.782482f, 6.3877397f, 8.709992f, 6.4574304f, 8.61269f);
-        mPath.cubicTo(6.5271206f, 8.515388f, 6.56448f, 8.398205f, 6.5641003f, 8.2781f);
-        mPath.cubicTo(6.56448f, 8.157995f, 6.5271206f, 8.0408125f, 6.4574304f, 7.94351f);
-        mPath.cubicTo(6.3877397f, 7.8462076f, 6.28925f, 7.7737174f, 6.1762133f, 7.73653f);
-        mPath.cubicTo(6.063177f, 7.6993423f, 5.9413233f, 7.6993423f, 5.828287f, 7.73653f);
-        mPath.cubicTo(5.7152505f, 7.7737174f, 5.6167607f, 7.8462076f, 5.54707f, 7.94351f);
-        mPath.cubicTo(5.47738f, 8.0408125f, 5.4400206f, 8.157995f, 5.4404f, 8.2781F);
-        mPath.close();
-        mPath.moveTo(5.4404F, 8.2781F);
+        mPath.addCircle(DOT_X, DOT_Y, DOT_RADIUS, Path.Direction.CW);
         fillPath.addPath(mPath, matrix);
         if (fillPaint == null) {
             fillPaint = new Paint();
@@ -67,22 +63,14 @@
         // Stroked curve and outer circle
         mPath.reset();
         fillPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(sx, sy);
 
         mPath.moveTo(5.0002F, 5.161F);
         mPath.cubicTo(4.9888f, 4.7419f, 5.4076f, 4.2207f, 5.9859f, 4.2207f);
         mPath.cubicTo(6.5641f, 4.2207f, 7.0033f, 4.7217f, 6.9999f, 5.161f);
         mPath.cubicTo(6.9804f, 6.2137f, 5.9859f, 6.3209f, 5.9859f, 7.0265f);
-        // Starting a new contour here leaves the first curve open, so only the circle is closed;
-        // the open curve's ends take the round cap set below.
-        mPath.moveTo(10.5F, 6.2207F);
-        mPath.cubicTo(10.5F, 8.706f, 8.4853f, 10.7207f, 6.0F, 10.7207f);
-        mPath.cubicTo(3.5147f, 10.7207f, 1.5F, 8.706f, 1.5F, 6.2207f);
-        mPath.cubicTo(1.5F, 3.7354f, 3.5147f, 1.7207f, 6.0F, 1.7207f);
-        mPath.cubicTo(8.4853f, 1.7207f, 10.5F, 3.7354f, 10.5F, 6.2207f);
-        mPath.close();
-        mPath.moveTo(10.5F, 6.2207F);
+        // The circle is a closed contour of its own, which leaves the first curve open; the open
+        // curve's ends take the round cap set below.
+        mPath.addCircle(RING_X, RING_Y, RING_RADIUS, Path.Direction.CW);
         fillPath.addPath(mPath, matrix);
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -95,8 +83,8 @@
         strokePaint.setColor(colorWithAlpha(-2301978, 1));
         strokePaint.setColorFilter(filter);
         // The stroke width is in canvas pixels because fillPath is already scaled. For width 24
-        // and height 26, sx = sy = 2, s = 2 and the stroke is 1.7; for width 24 and height 13, s =
-        // 1 and the stroke is 0.85.
+        // and height 26, s = 2 and the stroke is 1.7; for width 24 and height 13, s = 1, the stroke
+        // is 0.85 and the grid starts 6 pixels in from the left.
         strokePaint.setStrokeWidth(1 * s * 0.85f);
         canvas.drawPath(fillPath, strokePaint);
     }
